Adding an album to the root album only checks its primary photo. An album that already exists as a photoset is created on Flickr a second time, a root album can be turned into a photoset of its own, and an untitled album is sent to Flickr. A null or an album from another gallery type fails with a bare runtime error. Refuse all of these before Flickr is contacted, with a logged error that states the reason, so users do not end up with stray photosets. Ordinary new albums and the existing primary photo errors must stay as they are.

`addAlbum` checks authentication, casts its argument to `FlickrAlbum`, runs two checks on the primary photo and then calls `uploadAlbum`. Those two checks are the only questions asked about the album, and both concern the photo. Nothing asks whether the album can become a new photoset at all, although adding an album means creating one on Flickr. The gap matters because that creation is a remote side effect: once a wrong photoset is on the user's account, throwing an exception afterwards does not take it away.

The clearest case is an album that is already there. `getNestedAlbums` wraps each listed `Photoset` in a `FlickrAlbum`, and an album that went through `uploadAlbum` has its `photoSet` replaced by the one Flickr returned. If either is passed to `addAlbum` with an uploaded primary photo, both checks pass. A second photoset is made and `newAlbum.photoSet = newPs` points the object at the copy. The caller's album silently stops referring to the set it came from.

Take an album whose photoset has id "72157", titled "Holidays", with a primary photo whose id is "101". Under the present lines `primaryPhoto` is not null and its photo id is not null, so the upload goes ahead and the account gets another "Holidays". Under the new lines the call stops with an `IllegalStateException` reading "Cannot add new album. It is already uploaded as photoset 72157." The object keeps its photoset, since the refusal comes before anything is assigned.

The id is the right thing to test. A photoset that Flickr knows has one, while the placeholder of a locally built album is probably a plain `Photoset` with no id. I also allow for `photoSet` being null, which simply means not uploaded. I could test whether `newAlbum.flickr` is set instead, but a session says the album can talk to Flickr, not that it exists there. Comparing titles against `getNestedAlbums` is worse: it costs a remote call, and two sets may legitimately share a title.

The second case is a root album. It is a `FlickrAlbum` by inheritance, so the cast accepts it, and its "Root" photoset is a placeholder, so the id test does not catch it. With a primary photo set, it would be uploaded as an actual photoset called "Root". Comparing with `this` is not enough, because the gallery hands out a root album by constructing a new `FlickrRootAlbum`, so two different objects can stand for the same account. I therefore test the type.

The third case is the cast itself. `WebAlbum` is the parameter type, so another implementation compiles and then dies with a `ClassCastException`, while null slips through the cast and fails with a `NullPointerException` when `primaryPhoto` is read. Neither goes through the logger here, unlike the other refusals. One `instanceof` test covers both, because null is an instance of nothing. I keep the class name in the message, since the cast failure would have given it and it is what someone needs to find the mistake.

The last case is the title. With title "" and photo id "101", the present checks pass and the album goes to Flickr, which requires a title for a photoset, so the caller probably gets a `FlickrCommunicationException` for what is really a local mistake. With the new check the result is an `IllegalStateException` saying the title should not be empty, and no upload starts. I limit this to null and the empty string. I am not sure Flickr refuses a title made only of spaces, so that one still goes to the service as it does today.

For exception types I follow what is here. The photo checks use `IllegalStateException` for an album that is not in the right state, which fits an already uploaded album and a missing title. A root album or a foreign type can never be added whatever is done to it, so `IllegalArgumentException` says that better. All the checks sit outside the `try`, otherwise the broad `catch (Exception e)` would wrap them as communication failures.

Order needs some care. The type checks and the upload check come first, because telling someone to set a primary photo on an album that can never be added sends them the wrong way. That does change the message for, say, an already uploaded album without a primary photo, and for a root album without one the type changes as well. The title check goes last, so an ordinary album that lacks both a photo and a title still gets the same primary photo error. Authentication stays ahead of everything.

Each present check builds a message, an exception, a log entry and a throw. With four more refusals that block would be repeated six times, so I put the logging in a small `logged` method that returns the exception for the caller to throw. Returning it keeps the `throw` visible at each check and lets the compiler see that the branch ends. The two photo checks go through it too, and their texts, type and error level remain the same.

One use is lost on purpose. If a photoset is deleted on Flickr and the old object is still in memory, re-adding that object is refused, because its id is still set. Building a fresh album is the way to do that, and asking Flickr whether the id still exists would put a remote call inside a check meant to run before any. The class comment should state the conditions, and the comments at the nested albums and at the photoset assignment should say that such albums are refused from then on.

Tests should pin each refusal by type and message, and confirm that the photosets service is never asked for. Adding the same new album twice is the most useful one: the first call succeeds, the second throws, and `photoSet` is still the one from the first. I would also cover a second root object rather than only the same one, null, and an untitled album without a primary photo, which must still report the photo. A titled album with an uploaded photo has to go through as before.

@@ -3,7 +3,9 @@
  * user's photosets. It is built with an authenticated session and a placeholder "Root" photoset
  * that none of its Flickr calls use. Adding an album creates a photoset on Flickr around that
  * album's primary photo. That photo must already be uploaded, for instance through this root
- * album's addImage.
+ * album's addImage. The album itself must be a Flickr album with a title and without a photoset of
+ * its own on Flickr, and it must not be a root album. Any other album is refused before a photoset
+ * is created.
  */
 package com.bridevik.imagegalleries.flickr;
 
@@ -49,11 +51,14 @@
         flickr.checkAuthentification("Authentication is required to upload album.",
                 "Cannot upload album. Authentication is required to upload album.",
                 logger);
-        FlickrAlbum newAlbum = (FlickrAlbum) album;
-        // Both checks run before any Flickr call: the album needs a primary photo, and that photo
-        // needs a Flickr id.
+        // All checks run before any Flickr call: the album must be a Flickr album other than a root
+        // album, must not be on Flickr yet, and needs a primary photo with a Flickr id and a title.
+        FlickrAlbum newAlbum = toFlickrAlbum(album);
+        assertNotRootAlbum(newAlbum);
+        assertNotYetUploaded(newAlbum);
         assertPrimaryPhotoSpecified(newAlbum);
         assertPrimaryPhotoLoaded(newAlbum);
+        assertTitleSpecified(newAlbum);
         try {
             uploadAlbum(newAlbum);
         } catch (Exception e) {
@@ -70,6 +75,8 @@
             Photosets ps = pi.getList(flickr.getAuth().getUser().getId());
             List<WebAlbum> result = new ArrayList<WebAlbum>(ps.getPhotosets().size());
             for (Object obj : ps.getPhotosets()) {
+                // Each of these albums wraps a photoset that exists on Flickr, so addAlbum refuses
+                // to add it again.
                 result.add(new FlickrAlbum((Photoset) obj, flickr));
             }
             return Collections.unmodifiableList(result);
@@ -93,23 +100,58 @@
         //images of the root album belong to no photoset
     }
 
+    private FlickrAlbum toFlickrAlbum(WebAlbum album) {
+        if (!(album instanceof FlickrAlbum)) {
+            String type = album == null ? "null" : album.getClass().getName();
+            throw logged(new IllegalArgumentException(
+                    "Cannot add new album. Only Flickr albums can be added, but got " + type + "."));
+        }
+        return (FlickrAlbum) album;
+    }
+
+    private void assertNotRootAlbum(FlickrAlbum newAlbum) {
+        // Any root album stands for the whole account, not only this instance.
+        if (newAlbum instanceof FlickrRootAlbum) {
+            throw logged(new IllegalArgumentException(
+                    "Cannot add new album. Root album cannot be added as a photoset."));
+        }
+    }
+
+    private void assertNotYetUploaded(FlickrAlbum newAlbum) {
+        // Only a photoset that exists on Flickr has an id, a placeholder has none.
+        if (newAlbum.photoSet != null && newAlbum.photoSet.getId() != null) {
+            throw logged(new IllegalStateException(
+                    "Cannot add new album. It is already uploaded as photoset "
+                            + newAlbum.photoSet.getId() + "."));
+        }
+    }
+
     private void assertPrimaryPhotoSpecified(FlickrAlbum newAlbum) {
         if (newAlbum.primaryPhoto == null) {
-            String msg = "Cannot add new album. Primary photo should be set first.";
-            RuntimeException e = new IllegalStateException(msg);
-            logger.error(msg, e);
-            throw e;
+            throw logged(new IllegalStateException(
+                    "Cannot add new album. Primary photo should be set first."));
         }
     }
 
     private void assertPrimaryPhotoLoaded(FlickrAlbum newAlbum) {
         // An image built from a file or stream has a Photo without an id until it is uploaded.
         if (newAlbum.primaryPhoto.getPhoto() == null || newAlbum.primaryPhoto.getPhoto().getId() == null) {
-            String msg = "Cannot add new album. Primary photo should be uploaded first.";
-            RuntimeException e = new IllegalStateException(msg);
-            logger.error(msg, e);
-            throw e;
+            throw logged(new IllegalStateException(
+                    "Cannot add new album. Primary photo should be uploaded first."));
         }
+    }
+
+    private void assertTitleSpecified(FlickrAlbum newAlbum) {
+        // Flickr requires a title for every photoset.
+        if (newAlbum.getTitle() == null || newAlbum.getTitle().length() == 0) {
+            throw logged(new IllegalStateException(
+                    "Cannot add new album. Title should not be empty."));
+        }
+    }
+
+    private RuntimeException logged(RuntimeException e) {
+        logger.error(e.getMessage(), e);
+        return e;
     }
 
     private void uploadAlbum(FlickrAlbum newAlbum) throws IOException, SAXException, FlickrException {
@@ -119,6 +161,7 @@
         // album's placeholder.
         newPs.setTitle(newAlbum.getTitle());
         newPs.setDescription(newAlbum.getDescription());
+        // The new photoset has a Flickr id, so from here on addAlbum refuses this album.
         newAlbum.photoSet = newPs;
         // Attaching the session makes later addImage calls on this album upload the image and add
         // it to the new set.
